The overlay-only checks in the pointer tests cover only part of the gesture rules. One test shows that a two-finger touch which moves sends nothing. No test shows that a two-finger touch held still does send a right click. No test shows that a one-finger slide on the overlay never presses the left button, or that the overlay ignores touches while interaction is off. The end-to-end test also never checks that a right click leaves the left-button count alone. A regression in any of these would go unnoticed, so each needs a case that pins it down.

The test class has two layers. The first test drives whole gestures through the app and counts "Pointer Input" lines that the simulated desktop receives. The other tests swap the receiver for a recorder through recordGestures(). That helper registers a listener on CursorOverlayView that stores each event as "type/clicks", gives the overlay a 1280 × 720 video and turns interaction on. From the existing assertions, a tap records "1/1" then "3/1", a double tap records "1/1", "3/1", "1/2" then "3/2", and "5/1" is what the moved two-finger test checks for as the right click.

The gaps come from comparing the gesture rules the file implies with what it actually checks. The moved two-finger test asserts that nothing at all is recorded, but there is no case where the same touch stays still and must produce the right click. As written, an overlay that never sends a right click would pass the overlay suite. Only the end-to-end "right" gesture would catch it, and that test needs a session and decoded video.

The same holds for one-finger movement. The end-to-end test notes that a slide moves without a button, and that is why it expects exactly four "Left Mouse Up" lines. But it only checks this indirectly and only through the full pipeline. At the overlay level, a slide producing a stray "1/1" or "3/1" would go unnoticed.

Interaction gating has the same gap. The class comment says input flows only once interaction is enabled, and recordGestures switches it on for exactly that reason. Yet no overlay test turns it off and checks that nothing is recorded. The end-to-end test checks gating only before the first frame is decoded, which is a different trigger from the overlay flag itself.

Last, the end-to-end test ends with the right click. It awaits "Right Mouse Up" == 1 and asserts one "Right Mouse Down", but never checks that the right click left the left-button traffic alone. Reasserting that "Left Mouse Up" is still 4 afterwards costs one line. It catches a right click that also releases the left button.

For the two-finger cases, I'll pull the five-event sequence out of movedTwoFingerTouchSendsNoRightClick into a helper, twoFingerTouch(x, y, toX, toY). It takes the touch-down time from SystemClock.uptimeMillis(), builds the second-pointer index bits with ACTION_POINTER_INDEX_SHIFT, and sends DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP in the same order as today. The moved test then calls it with 900, 500, 900, 600, so its events and assertions stay exactly as they are.

The still case calls twoFingerTouch(900, 500, 900, 500), so the MOVE event sits on the starting point. I keep the MOVE rather than dropping it because a real two-finger touch almost always reports moves. A zero-distance move must not be counted as movement, which is part of what the test should pin down.

For the still case I don't assert the exact list. The end-to-end test shows both a "Right Mouse Down" and a "Right Mouse Up" reaching the desktop. It is open whether the overlay sends one "5/1" that the receiver expands or sends a separate event for the press. What I can state firmly is that "5/1" appears exactly once and that no left press "1/1" or left release "3/1" is recorded. For that count I use Collections.frequency, which needs a java.util.Collections import. Asserting equality with a one-element list would tie the test to a detail the file never establishes.

The slide case sends gesture("slide", 900, 500, 1100, 500), the same coordinates the end-to-end test uses. It then asserts that neither "1/1", "3/1" nor "5/1" was recorded. Move events probably are recorded under some other type, so I don't assert emptiness. After that I clear the list, pause 400 ms as the file already does to avoid a second-click count, and tap once. That tap must record exactly "1/1" and "3/1", which shows the slide left no half-finished press behind that would turn the next tap into a click count of 2.

The gating case calls recordGestures(), then setInteractionEnabled(false) on the overlay found through find(CursorOverlayView.class). It sends a tap and a still two-finger touch and asserts the list is empty. It then turns interaction back on, pauses 400 ms and taps, and expects exactly ["1/1", "3/1"]. The re-enable half matters. Without it, an overlay that simply stopped recording after setInteractionEnabled(false) would pass, and that would also hide a listener that had been dropped.

Two examples show the difference. For a two-finger touch from (900, 500) that stays at (900, 500), the suite today asserts nothing. With the new case, the recorder must hold "5/1" once and no "1/1". An overlay that treats the MOVE event as motion and suppresses the click now fails. For a tap at (900, 500) with interaction off, the suite today asserts nothing about the overlay flag. The new case requires an empty list, and the tap after re-enabling must give ["1/1", "3/1"].

No existing check is loosened. The moved test keeps both its assertions on the same event sequence, and the end-to-end test only gains one assertion at its end. I also extend the class comment so it says that the overlay tests now cover still two-finger touches, slides and the interaction switch.

@@ -2,8 +2,9 @@
  * Checks how touches on the video become mouse events for the desktop. The first test sends
  * gestures through the whole app and counts the pointer lines the simulated desktop receives. The
  * other tests replace the receiver with a recorder on the cursor overlay, so that the overlay's
- * gesture rules can be checked on their own. Input flows only once video has rendered and
- * interaction is enabled.
+ * gesture rules can be checked on their own: taps and their click counts, two-finger touches that
+ * move or stay still, one-finger slides, and touches while interaction is switched off. Input flows
+ * only once video has rendered and interaction is enabled.
  */
 package net.tellatia.deskjoinscreen;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PointerTest extends AppTestBase {
@@ -75,6 +77,8 @@
         gesture("right", 900, 500);
         await(() -> pointerLines("Right Mouse Up") == 1);
         assertEquals(1, pointerLines("Right Mouse Down"));
+        // The right click must leave the left button alone: still four releases in all.
+        assertEquals(4, pointerLines("Left Mouse Up"));
     }
 
     /** The overlay alone, with a recorder in place of the receiver. */
@@ -87,6 +91,21 @@
         overlay.setVideoSize(1280, 720);
         overlay.setInteractionEnabled(true);
         return gestures;
+    }
+
+    /**
+     * Puts one finger down at (x, y), adds a second finger there, moves it to (toX, toY) and lifts
+     * both fingers, all with the same touch-down time.
+     */
+    private void twoFingerTouch(int x, int y, int toX, int toY) {
+        long down = SystemClock.uptimeMillis();
+        // Puts pointer index 1 into the action's index bits, which marks the second finger.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        Device.touch(activity, MotionEvent.ACTION_DOWN, x, y, down);
+        Device.touch2(activity, MotionEvent.ACTION_POINTER_DOWN | second, x, y, down);
+        Device.touch2(activity, MotionEvent.ACTION_MOVE, toX, toY, down);
+        Device.touch2(activity, MotionEvent.ACTION_POINTER_UP | second, toX, toY, down);
+        Device.touch(activity, MotionEvent.ACTION_UP, toX, toY, down);
     }
 
     @Test
@@ -112,16 +131,50 @@
     @Test
     public void movedTwoFingerTouchSendsNoRightClick() {
         List<String> gestures = recordGestures();
-        long down = SystemClock.uptimeMillis();
-        // Puts pointer index 1 into the action's index bits, which marks the second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        Device.touch(activity, MotionEvent.ACTION_DOWN, 900, 500, down);
-        Device.touch2(activity, MotionEvent.ACTION_POINTER_DOWN | second, 900, 500, down);
-        Device.touch2(activity, MotionEvent.ACTION_MOVE, 900, 600, down);
-        Device.touch2(activity, MotionEvent.ACTION_POINTER_UP | second, 900, 600, down);
-        Device.touch(activity, MotionEvent.ACTION_UP, 900, 600, down);
+        twoFingerTouch(900, 500, 900, 600);
         // A two-finger touch that moved 100 px records no entry at all.
         assertFalse(gestures.contains("5/1"));
         assertTrue(gestures.isEmpty());
     }
+
+    @Test
+    public void stillTwoFingerTouchSendsOneRightClick() {
+        List<String> gestures = recordGestures();
+        // The second finger reports a move that goes nowhere, which must not count as movement.
+        twoFingerTouch(900, 500, 900, 500);
+        assertEquals(1, Collections.frequency(gestures, "5/1"));
+        // The first finger of the pair must not press or release the left button.
+        assertFalse(gestures.contains("1/1"));
+        assertFalse(gestures.contains("3/1"));
+    }
+
+    @Test
+    public void slideMovesWithoutPressingAndNextTapIsSingle() {
+        List<String> gestures = recordGestures();
+        gesture("slide", 900, 500, 1100, 500);
+        // A one-finger slide moves the cursor only: no left press, no left release, no right click.
+        assertFalse(gestures.contains("1/1"));
+        assertFalse(gestures.contains("3/1"));
+        assertFalse(gestures.contains("5/1"));
+        gestures.clear();
+        Device.pause(400);
+        gesture("tap", 900, 500);
+        // The slide leaves nothing half pressed, so the tap after it is a plain single click.
+        assertEquals(List.of("1/1", "3/1"), gestures);
+    }
+
+    @Test
+    public void touchesAreIgnoredWhileInteractionIsOff() {
+        List<String> gestures = recordGestures();
+        CursorOverlayView overlay = find(CursorOverlayView.class);
+        overlay.setInteractionEnabled(false);
+        gesture("tap", 900, 500);
+        twoFingerTouch(900, 500, 900, 500);
+        assertTrue(gestures.isEmpty());
+        // Switching interaction back on restores input through the same listener.
+        overlay.setInteractionEnabled(true);
+        Device.pause(400);
+        gesture("tap", 900, 500);
+        assertEquals(List.of("1/1", "3/1"), gestures);
+    }
 }
